The sensor type enum only tells callers which of the five choices is selected. Code that configures or validates a VAV unit usually needs a coarser answer: whether any sensor is fitted at all, whether it is an analog sensor (active or passive), or whether it is a switch input. Today every caller has to compare ordinals or instances by hand, which spreads knowledge of the ordinal layout around the program and is easy to get wrong. The enum itself should answer these questions, for an instance and for a bare ordinal, with unknown ordinals treated as no sensor.

The class is a frozen enum with five choices: noneVUniSensorType, activeVUniSensorType, passiveVUniSensorType, dashVUniSensorType and switchVUniSensorType, backed by the int constants 0 to 4. Besides the two make lookups and the constants, it offers nothing. A caller holding an instance can only compare it against a constant or read its ordinal.

The questions callers ask about a sensor selection are mostly about its category rather than its exact choice. Is a sensor fitted, or is the unit configured without one? Is the input an analog sensor, active or passive, which reads a continuous value? Is it a switch, which reads an on/off state? Answering these today means writing things like `t == activeVUniSensorType || t == passiveVUniSensorType` or range checks on ordinals in every place that needs them. That duplicates the ordinal layout outside the class, and the comment next to the constants already warns that the ordering matters.

I want to put these category questions on the enum itself. I choose three predicates: whether a sensor is fitted, whether the choice is analog, and whether it is a switch. I deliberately do not classify dashVUniSensorType as analog or as a switch; the name alone does not tell me what kind of signal it carries, so it counts only as fitted. A fourth, dash-specific predicate is not needed, because comparing against dashVUniSensorType is already a single comparison.

Each predicate comes in two forms. The static form takes an int ordinal, because values of this kind often come through slots or stored data as a plain ordinal, and the caller should not need to resolve an instance first. I also prefer not to route these through make(int), because for an unknown ordinal its behaviour depends on how the range handles a missing entry, and a predicate should simply say false. The instance form calls the static one with getOrdinal(), which BFrozenEnum provides. Java allows the static and instance methods to share a name because their parameter lists differ, so callers read naturally as `type.isAnalog()` or `BEmalyticsVavUniSensorType.isAnalog(ord)`.

The fitted check is written as a bound: the ordinal must be greater than NONE_VUNI_SENSOR_TYPE and at most SWITCH_VUNI_SENSOR_TYPE. That is correct only while none is the lowest ordinal and switch the highest. So I extend the existing comment on the constants to record that dependency, next to the rule it already states about matching the annotation range. The analog and switch checks compare against named constants, so they follow any renumbering automatically. Referring to those constants from static methods placed earlier in the class is fine, because Java's forward-reference restrictions apply only to field initializers, not to method bodies.

Edge cases: a negative ordinal or one of 5 and above is reported as not fitted, not analog and not a switch. Ordinal 0, the DEFAULT, is never fitted. None of the existing members change: both make methods, the constants, the instances and DEFAULT keep their meaning, so current callers compile and behave as before. I also expand the class Javadoc to describe the categories, so the grouping is documented where the type is defined.

Some examples. The ordinal 3 resolves through make(3) to dashVUniSensorType. Today the only way to ask anything of it is to compare against constants. With the predicates, it gives fitted true, analog false and switch false. The ordinal 2, passiveVUniSensorType, gives fitted true, analog true and switch false. An out-of-range ordinal such as 7 gives false for all three from the static forms, with no lookup involved.

A test should check all five instances against all three predicates and confirm that the instance and static forms agree for ordinals 0 to 4. It should also check that -1 and 5 return false from every static predicate, and that DEFAULT is not fitted. If someone later appends a choice to the range, that test together with the amended comment points them at the upper bound in the fitted check.

@@ -15,6 +15,11 @@
 
 /**
  * Vavuni Sensor Type.
+ * <p>
+ * Besides the exact choice, the type answers which category a selection
+ * falls into: whether a sensor is fitted at all (anything but
+ * noneVUniSensorType), whether it is an analog sensor (active or passive)
+ * and whether it is a switch input. Unknown ordinals count as no sensor.
  *
 **/
 @NiagaraType
@@ -44,9 +49,52 @@
       return (BEmalyticsVavUniSensorType)noneVUniSensorType.getRange().get(tag);
    }
 
+   /**
+    * Returns true if the ordinal names a choice with a sensor fitted, that is
+    * any choice other than noneVUniSensorType. Unknown ordinals return false.
+    */
+   public static boolean isSensorFitted(int ordinal)
+   {
+      return ordinal > NONE_VUNI_SENSOR_TYPE && ordinal <= SWITCH_VUNI_SENSOR_TYPE;
+   }
+
+   /**
+    * Returns true if the ordinal names an analog sensor, active or passive.
+    */
+   public static boolean isAnalog(int ordinal)
+   {
+      return ordinal == ACTIVE_VUNI_SENSOR_TYPE || ordinal == PASSIVE_VUNI_SENSOR_TYPE;
+   }
+
+   /**
+    * Returns true if the ordinal names a switch input.
+    */
+   public static boolean isSwitch(int ordinal)
+   {
+      return ordinal == SWITCH_VUNI_SENSOR_TYPE;
+   }
+
    private BEmalyticsVavUniSensorType(int ordinal)
    {
       super(ordinal);
+   }
+
+   /** Returns true if this choice has a sensor fitted. */
+   public boolean isSensorFitted()
+   {
+      return isSensorFitted(getOrdinal());
+   }
+
+   /** Returns true if this choice is an analog sensor, active or passive. */
+   public boolean isAnalog()
+   {
+      return isAnalog(getOrdinal());
+   }
+
+   /** Returns true if this choice is a switch input. */
+   public boolean isSwitch()
+   {
+      return isSwitch(getOrdinal());
    }
 
    public Type getType() { return TYPE; }
@@ -54,7 +102,8 @@
    public static final Type TYPE = Sys.loadType(BEmalyticsVavUniSensorType.class);
 
    // Each value must equal the position of its tag in the annotation range, or ordinal lookups
-   // would map to the wrong choice.
+   // would map to the wrong choice. isSensorFitted also relies on NONE being the lowest
+   // and SWITCH the highest value.
    public static final int NONE_VUNI_SENSOR_TYPE = 0;
    public static final int ACTIVE_VUNI_SENSOR_TYPE = 1;
    public static final int PASSIVE_VUNI_SENSOR_TYPE = 2;
